The small "..." and "X" buttons on the property editors carry nothing but those labels, so someone meeting them for the first time has to press one to learn what it does, and pressing "X" changes something. Code that owns an editor widget, or a specific kind of editor, should be able to give each of the two buttons its own explanatory hover text, in the user's language. It should work whether the text is supplied before or after the buttons exist. Editors that supply no text must look and behave as they do now.

Both buttons get their whole visible description from a single setText call: "X" for the reset button and "..." for the edit button. Neither has any hover text, so the interface offers no hint about them. For the edit button that is a nuisance. For the reset button it is worse, because the natural way to find out what it does is to press it.

Part of this is possible today, but the direct way is open only inside the hierarchy and the package. _buttonReset and _buttonEdit are protected fields, so a subclass could call setToolTipText on them once they exist. Code in another package that merely holds the widget cannot reach those fields. Holders inside the package matter too, since I know the property table creates its editors and handles them as plain QAPropertyWidget objects. The base class builds the buttons, so the base class is where the texts should be accepted.

The obvious shortcut is to hard-code a text next to each setText call. I don't want that. It would change every existing editor, and an English literal would be wrong in a class that carries an ITranslator. Passing a fixed key to the translator is no better, because such keys would probably have to be added to translation resources elsewhere, and I would have to check what happens when one is missing. Accepting ready-made text keeps the wording with the caller, which can translate it first or describe the particular property.

The second question is timing. The width setting beside these buttons is a warning: the comment in the reset button code says the width is read at call time, so a later setButtonWidth leaves existing buttons alone. Repeating that for hover text would defeat the purpose, since an owner probably gets the widget only after its constructor has built the buttons. A subclass may equally want to set the text first. So I keep each text in a field, apply it when the button is made, and also have the setter push it to a button that is already there. I leave setButtonWidth as it is, because resizing live buttons raises layout questions that don't belong here.

Take an editor that already has its reset button. At present _buttonReset.getToolTipText() gives null, and an outside owner has no setter to alter that. With the new setter, setResetToolTipText("Restore default") stores the string and hands it to the button, so the same query gives "Restore default". If a subclass calls setEditToolTipText("Choose files") before addEditButton, the setter finds _buttonEdit null and only stores the text; the button then picks it up when it is created. With nothing supplied, the creation code passes null, which SWT treats as no custom hover text, so untouched editors stay as they are.

A few edge cases follow from this. An editor may have no reset button at all, so the setter has to tolerate a null _buttonReset and simply remember the value. Passing null later clears the text again. The setters start with checkWidget(), so a call from the wrong thread or on a disposed widget fails the same way whether or not the button exists. The getters return the stored value, which lets a caller read back a text even when there is no button to show it. SWT treats "&" in hover text as a mnemonic marker, so a caller wanting a literal one must double it.

One limit is worth knowing: some platforms show no hover text over a disabled control, so the reset text may appear only while that button is enabled. I accept that, since that is when pressing it has an effect. Labels, sizes and selection handling all stay put, so no subclass has to be adapted.

A test should build a small concrete subclass and cover both orders for each button: text first and button second, then the reverse. It should also pin that an editor given no text reports null on both buttons, that null clears an earlier text, that setting one button's text leaves the other's alone, and that setting the reset text without a reset button neither throws nor loses the value.

@@ -22,6 +22,9 @@
     protected Button _buttonReset;
     protected Button _buttonEdit;
     protected int _buttonWidth=20;
+    // Kept here so that the texts can be set before the buttons are created.
+    private String _resetToolTipText;
+    private String _editToolTipText;
     private ITranslator _translator;
     
 	public QAPropertyWidget(QAProperty p, Composite parent, int flag,ITranslator tr)
@@ -97,6 +100,7 @@
 	    {
 	    	_buttonReset= new Button(this, SWT.NONE);
 	    	_buttonReset.setText("X");
+	    	_buttonReset.setToolTipText(_resetToolTipText);
 	    	// The width is read at call time, so a later setButtonWidth does not resize existing
 	    	// buttons.
 	    	_buttonReset.setSize(_buttonWidth,_buttonReset.getSize().y);
@@ -116,6 +120,7 @@
 	{
 		_buttonEdit= new Button(this, SWT.NONE);
 		_buttonEdit.setText("...");
+		_buttonEdit.setToolTipText(_editToolTipText);
 		_buttonEdit.setSize(_buttonWidth,_buttonEdit.getSize().y);
   		_buttonEdit.addSelectionListener(new SelectionAdapter() 
    		{
@@ -135,4 +140,38 @@
 		_buttonWidth=width;
 	}
 	
+	public String getResetToolTipText()
+	{
+		return _resetToolTipText;
+	}
+	
+	/**
+	 * Sets the hover text of the "X" button, before or after the button is created. The text is not
+	 * passed through the translator; null means no hover text.
+	 */
+	public void setResetToolTipText(String text)
+	{
+		checkWidget();
+		_resetToolTipText=text;
+		if(_buttonReset!=null)
+			_buttonReset.setToolTipText(text);
+	}
+	
+	public String getEditToolTipText()
+	{
+		return _editToolTipText;
+	}
+	
+	/**
+	 * Sets the hover text of the "..." button, before or after the button is created. The text is
+	 * not passed through the translator; null means no hover text.
+	 */
+	public void setEditToolTipText(String text)
+	{
+		checkWidget();
+		_editToolTipText=text;
+		if(_buttonEdit!=null)
+			_buttonEdit.setToolTipText(text);
+	}
+	
 }
